When many messages arrive in the background, the expanded inbox notification lists them oldest first with no limit. Android displays only the first few lines, so the newest messages are the ones the user cannot see. The notification should always show the latest messages and, when some are left out, say how many earlier ones there are. Short lists should look as they do now.

The loop that fills `inboxStyle` starts at index 0 and calls `addLine` for every entry of `notifiedMessages`, so the lines run from the oldest message to the newest, however many there are. `NotificationCompat.InboxStyle` is documented as a list of up to 5 strings, and the system cuts off what does not fit at the end. Because new messages go to the end of the list, a long backlog pushes out exactly the message that has just arrived. The summary text gives a total, but it does not tell the user that the visible lines are the old ones.

I limit the notification to five lines through a `MAX_INBOX_LINES` constant declared beside the list. Up to five messages, every message gets its own line, as today. Above that, the first line states how many earlier messages are left out, and the remaining four lines hold the most recent messages. The line with the number goes on top because the messages stay in the order of arrival, so it stands where the missing ones would be. Reversing the list would also bring the newest message into view, but it would change the order for short lists that already work, and it would still drop lines without saying so.

The trimming belongs in the rendering and not in `notifiedMessages` itself. `MessagingController` calls `getPendingMessages().clear()`, so that list is shared with other code, and dropping entries from it would lose messages for anyone who reads it. I also derive the number of hidden messages from `notifiedMessages.size` and not from `notifCount`. The summary uses `notifCount`, which is a separate counter, and whether it is reset whenever the list is cleared still has to be checked. The list size always matches the lines that are really left out.

Take seven messages, m1 to m7. The present loop adds seven lines starting with m1, so with room for five the user reads m1 to m5 and never sees m6 or m7. With the limit, `hiddenCount` is 7 - 4 = 3, and the lines are "3 earlier messages", m4, m5, m6 and m7. With three messages `hiddenCount` is 0, no extra line appears, and the result is m1, m2 and m3, as before.

The boundary deserves the most care. Five messages must still give five message lines, while six must give "2 earlier messages" followed by m3 to m6. The smallest hidden number is therefore two, so the plural wording is always right and no singular form is needed. A test should pin down the text lines of the notification posted under id 1 for five, six and seven messages, and check that `getPendingMessages()` still holds all of them afterwards. Two comments claim that the inbox shows the whole list, and they have to change with the behaviour.

@@ -52,9 +52,16 @@
 
     /**
      * Holds every message shown in the inbox notification since the last clearAllNotifications.
-     * The inbox rebuilds its lines from this whole list on each post.
+     * The inbox rebuilds its lines from the end of this list on each post. The list itself is
+     * never trimmed to fit the notification.
      */
     private val notifiedMessages = ArrayList<String>()
+
+    /**
+     * InboxStyle is meant for up to 5 lines, and the system cuts off what does not fit at the end.
+     * When messages are left out, one of these lines says how many.
+     */
+    private const val MAX_INBOX_LINES = 5
 
     /**
      * Returns false only in one case: power save mode is on, the device runs M or later, and the
@@ -525,9 +532,18 @@
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setBigContentTitle(title)
 
-        var i = 0
-        while(i < notifiedMessages.size) {
-            inboxStyle.addLine(notifiedMessages[i++])
+        // Above the limit, the first line stands for the earlier messages and the rest show the
+        // latest ones. Example: seven messages give "3 earlier messages" and then the last four.
+        val hiddenCount = if (notifiedMessages.size > MAX_INBOX_LINES) {
+            notifiedMessages.size - (MAX_INBOX_LINES - 1)
+        } else {
+            0
+        }
+        if (hiddenCount > 0) {
+            inboxStyle.addLine("$hiddenCount earlier messages")
+        }
+        for (recentMessage in notifiedMessages.drop(hiddenCount)) {
+            inboxStyle.addLine(recentMessage)
         }
 
         if(notifCount > 1) {
@@ -548,7 +564,7 @@
 
         val manager = Smart24.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id 1 replaces the previous inbox notification, so one notification always shows the
-        // whole list. A geofence notification also uses id 1.
+        // latest messages. A geofence notification also uses id 1.
         manager.notify(1, notification)
 
     }
